When the verification screen is recreated, for example by a rotation, the wait for the resend option starts over at 60 seconds, even if the option was already available. People waiting for a code are held back for longer than intended. A recreated screen should carry on with the time that was left, and offer resend at once if the wait had already ended.

When `savedInstanceState` is non-null, `initUI` calls `triggerCountDownTimer()`. That function hides `viewResend`, shows `layoutWaitToResned` and builds a `CountDownTimer(60000, 1000)`. The duration is a literal, and nothing in the call says how much of the wait has already passed, so every recreation costs a full minute. The branch is right not to request another code, and I keep that. Only the length of the countdown is wrong.

The screen needs to remember when the wait ends, so I record an end time each time a countdown starts and write it in `onSaveInstanceState`. Saving the milliseconds left from `onTick` would be simpler, but it would freeze the wait while the activity is gone, and the system may restore it much later. An end time keeps counting during that gap. I take it from `SystemClock.elapsedRealtime()`, because that clock is unaffected by changes to the device's date and includes sleep. The view model could also hold the value, but it would probably be lost if the process is killed, whereas the saved `Bundle` is made for that case.

Suppose a countdown starts when the clock reads 100000, so the end time is 160000. If the screen is recreated at 145000, the present code counts 60000 ms and offers resend at 205000. The new code counts the remaining 15000 ms and offers it at 160000. If the screen is recreated at 170000, the present code hides the available option until 230000. The new code computes -10000, raises it to 0, and `CountDownTimer` calls `onFinish` directly from `start()`, so the resend view is back immediately.

Two edge cases need a decision. If no countdown had started before the state was saved, there is no end time to store, and the restored screen falls back to the full 60000 ms, as it does today. If the device has restarted, the elapsed clock has too, and a stored end time could lie far ahead, so I limit the remaining time to between 0 and 60000 ms. The duration becomes a parameter that defaults to the full minute, so calls to `triggerCountDownTimer()` without an argument keep their present length. `VerificationActivity` overrides `initUI` and passes `savedInstanceState` to `super`, so it gets the new behaviour without any change. `AppBaseActivity` probably leaves `onSaveInstanceState` open to override, but that still has to be checked.

A test should recreate the activity partway through the wait and check that the timer continues from the remaining time. Another should recreate it after the wait has ended and expect `viewResend` to be visible without delay. It is also worth recreating twice in a row, because the resumed countdown records its own end time and the second recreation must not add to the wait. A last case should restore from a `Bundle` without the saved end time and expect the full minute.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.shgardi.basestructure.R
@@ -38,7 +39,18 @@
          */
         const val USING_FIREBASE = "usingFirebase"
         const val PHONE_NUMBER_TAG = "phoneNumber"
-    }
+
+        /**
+         * Saved-state key for the end time of the countdown.
+         */
+        private const val COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 before the first one.
+     */
+    private var countDownEndsAt = 0L
 
     override fun getLayoutRes(): Int = R.layout.activity_verification
     /**
@@ -83,8 +95,8 @@
             String.format(getString(R.string.send_verfication_code_on), viewModel.info.phoneNumber)
         observe()
         // With Firebase, the first code is requested as soon as the screen opens. A recreated
-        // screen keeps the code already sent and counts down to the resend option again.
-        if (savedInstanceState != null) triggerCountDownTimer()
+        // screen keeps the code already sent and carries on with the countdown it had.
+        if (savedInstanceState != null) resumeCountDownTimer(savedInstanceState)
         else if (viewModel.isUsingFirebase())
             viewModel.resend()
     }
@@ -196,14 +208,32 @@
     }
 
 
-    private fun triggerCountDownTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndsAt > 0L) outState.putLong(COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /**
+     * Counts down only the time left before the screen was recreated, or the full time if no
+     * countdown had started by then.
+     */
+    private fun resumeCountDownTimer(savedState: Bundle) {
+        val endsAt = savedState.getLong(COUNT_DOWN_ENDS_AT, 0L)
+        val remaining =
+            if (endsAt > 0L) endsAt - SystemClock.elapsedRealtime() else COUNT_DOWN_MILLIS
+        // The elapsed clock restarts with the device, so the result is kept within one countdown.
+        triggerCountDownTimer(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
+    }
+
+    private fun triggerCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS) {
         binding?.let {
             it.viewResend.visibility = View.GONE
             it.layoutWaitToResned.visibility = View.VISIBLE
         }
-        // Counts 60000 ms in steps of 1000 ms, hiding the resend view until onFinish shows it
-        // again.
-        cTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Counts durationMillis in steps of 1000 ms, hiding the resend view until onFinish shows
+        // it again. A duration of 0 finishes at once.
+        cTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the part-second. For example, 59400 ms gives "59" for
                 // DateUtils.toTimer.
